A version record keeps the expected MD5 of the install package and, once downloaded, the package's local path. It cannot say whether that local file exists or matches the expected digest. Every caller that wants to install has to open the file, hash it, format the digest and compare it with the server value, and must also handle a missing path or a different letter case. The record should answer, without throwing, whether its local package is present and whether it matches the expected MD5. The JSON mapping and the existing accessors must stay as they are.

Today the class is a plain holder. The header comment says it has only fields, getters, setters and toString, with no checks or derived values. The comment on MD5 says the value is stored exactly as given and that nothing here computes or compares it. The localPath field is described only as the local install package address. So the two facts that belong together, where the package sits on disk and what its digest should be, are kept side by side, but nothing connects them.

In the rest of the program the update checker fills in localPath after a download and hands it back through a callback. The launch activity reads getMD5 into a verifyMD5 variable before installing. That activity probably computes the file digest itself and compares the strings. Each place that does this has to repeat the same steps: check that a path is set, check that the file exists and is not empty, stream it through a digest, turn the bytes into hex, and decide how to treat case and stray whitespace in the server value. That is the awkward part. This knowledge belongs to the record, which is the only object that holds both inputs.

I want three public questions the record can answer. First, is there a local package at all? Second, what is the digest of that package? Third, does the package match the expected MD5? All three must be safe to call on a record that Gson has just filled in, where localPath is still null or MD5 may be missing. None of them may throw, because the caller's natural reaction to any failure is simply to download again.

For presence, I treat the package as there only when localPath is non-null and not blank, names a regular file, and that file has a length above zero. A zero-length file is the typical leftover of a download that failed before any bytes arrived. Reporting it as present would only lead to a pointless hash and a mismatch. I keep the path-to-File conversion in a small private helper. It returns null for a null or blank path, so the public methods share one definition of "no path".

For the digest, I use MessageDigest with the "MD5" algorithm and a FileInputStream read through a fixed 8192-byte buffer. That way a large install package is never loaded into memory at once. The result is lower-case hex, built from a small table of hex digits rather than through String.format for every byte. I return null when there is no package, when the stream fails with an IOException, or when the algorithm is unavailable. The stream is closed in a finally block. I write the try and finally out by hand rather than with try-with-resources, so the code stays usable on older Android language levels that the rest of this model package probably targets.

For the match, I normalise the expected value first. I trim it, require exactly 32 characters (the length of an MD5 hex string), and lower-case it with a fixed locale. The fixed locale matters because a default-locale lower-casing can change letters unexpectedly under some device languages. If the expected value is null, blank or the wrong length, the match is false and the file is never opened. There is no point hashing a large package against a value that cannot match. Otherwise I compare the normalised expected value with the computed digest using equals on the expected side, so a null digest simply gives false.

I considered adding a method that takes the expected MD5 as a parameter instead of reading the field. But the record already owns that value, and the launch activity gets it from the same object. A parameter would only invite passing the wrong string. I also considered a version-comparison helper, since the update checker compares getVersion against the local version. That is a separate concern, and it already lives in a shared string utility, so I leave it alone.

Gson maps this class by its fields, so I must not add any instance state. The only new fields are the buffer size and the hex-digit table, and both are private static final. Gson's default exclusion skips static fields, so the JSON read from the server and any JSON written back stay exactly as before. The new public methods are not fields and do not take part in the mapping. toString still lists the same ten fields in the same order. The getters and setters are untouched, including setLocalPath, which still stores whatever it is given.

Some comments become false and need mending. The header has to say that the class now offers helpers for checking the local package against the stored MD5. It should also keep the remark that IsForce and Status stay raw ints without constants, which is still true. The MD5 field comment has to say the value is still stored as given, but is now compared against the local package, ignoring case and surrounding whitespace. The localPath comment gains a line saying the package checks read the file at this path. The setters comment still holds as written.

Here is a worked example. Suppose the server sends MD5 as "900150983CD24FB0D6963F7D28E17F72" and localPath points at a file whose content is the three bytes "abc". Under the present lines, the record can only hand back the upper-case string and the path, and all judgement lies with the caller. A caller that compares it with a lower-case hex digest using equals gets false, even though the file is correct. Under the new lines, computeLocalMD5 returns "900150983cd24fb0d6963f7d28e17f72". The expected value normalises to the same lower-case string, so the match is true.

A second example is a record just parsed from JSON, before any download, so localPath is null. Today getLocalPath returns null and nothing else can be asked. With the change, hasLocalPackage returns false, computeLocalMD5 returns null, and the match check returns false, with no exception in any of the three. If instead localPath is set but MD5 is null, the match check returns false straight away and the file is never read.

There are a few more edge cases. The path may name a directory; isFile is false, so the package counts as absent. The file may be deleted between the presence check and the open; the FileInputStream constructor then throws an IOException (FileNotFoundException), which is caught, and the result is null. The server value may have a trailing newline or spaces; trimming handles that. It may also be in mixed case, which the fixed-locale lower-casing handles. Anything longer or shorter than 32 characters after trimming is treated as no usable expected value.

A test should pin down the following. Writing "abc" to a temporary file gives the known lower-case digest above. The match is true for both the upper-case and the lower-case form of that digest, and also with surrounding spaces. It is false for a one-character change and for a 31-character value. A null path, a blank path, a directory and an empty file all count as having no package and never match. The test should also check that serialising a populated record with Gson produces only the original field names, which shows the static constants do not leak into the JSON.

@@ -1,10 +1,19 @@
 /*
  * Plain data holder for an app version record: id, version string, download Url, MD5, IsForce and
  * Status codes, remark, app id and creation date, plus localPath for a package file on the device.
- * It has only fields, getters, setters and toString, with no checks or derived values. IsForce and
- * Status are kept as raw ints, and no constants for their values are defined here.
+ * Besides fields, getters, setters and toString it offers helpers that check the package file at
+ * localPath against the stored MD5. IsForce and Status are kept as raw ints, and no constants for
+ * their values are defined here.
  */
 package com.media.xinhua.model.entity;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * Des: App版本信息对象
@@ -18,7 +27,8 @@
     private String Version;
     private String Url;
     /**
-     * Stored exactly as given; nothing here computes or compares it.
+     * Stored exactly as given; isLocalPackageValid compares it with the digest of the local
+     * package, ignoring case and surrounding whitespace.
      */
     private String MD5;
     /**
@@ -44,8 +54,12 @@
 
     /**
      * 本地安装包地址
+     * The package checks read the file at this path.
      */
     private String localPath;
+
+    private static final int BUFFER_SIZE = 8192;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public int getAPPVersionID() {
         return APPVersionID;
@@ -67,6 +81,15 @@
         return localPath;
     }
 
+    /**
+     * 本地安装包是否存在
+     * True only when localPath names an existing, non-empty regular file.
+     */
+    public boolean hasLocalPackage() {
+        File file = getLocalPackageFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     public String getMD5() {
         return MD5;
     }
@@ -88,6 +111,52 @@
     }
 
     /**
+     * 计算本地安装包的MD5
+     * Returns the lower-case hex digest of the file at localPath, or null when there is no
+     * package or it cannot be read.
+     */
+    public String computeLocalMD5() {
+        if (!hasLocalPackage()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(getLocalPackageFile());
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 校验本地安装包
+     * True when the local package exists and its digest equals MD5, ignoring case and
+     * surrounding whitespace. A missing or malformed MD5 never matches.
+     */
+    public boolean isLocalPackageValid() {
+        String expected = normalizeMD5(MD5);
+        if (expected == null) {
+            return false;
+        }
+        return expected.equals(computeLocalMD5());
+    }
+
+    /**
      * Setters store the argument directly; null strings and 0 ints are accepted without checks.
      */
     public void setAPPVersionID(int APPVersionID) {
@@ -128,6 +197,34 @@
 
     public void setVersion(String version) {
         Version = version;
+    }
+
+    private File getLocalPackageFile() {
+        if (localPath == null || localPath.trim().length() == 0) {
+            return null;
+        }
+        return new File(localPath);
+    }
+
+    private static String normalizeMD5(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != 32) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
     }
 
     /**
